Demand Active PDU parsing ignores the length fields the server sends. The source descriptor is always treated as exactly 4 bytes, and the capability block is assumed to end exactly where the last parsed capability set ends. A descriptor of any other length, or padding after the capability sets, shifts every later field. The parser should honour both declared lengths and reject values that cannot be valid.

Extract reads `_lengthSourceDescriptor` and `_lengthCombinedCapabilities` from the header and stores them, but it never uses either one for parsing. The source descriptor is read with `get32MsbFirst` and the offset is moved forward by a fixed 4. The capability sets are walked one by one, and then the offset is moved forward by 4 for the session id, starting from wherever the last `CapsSet.Extract` stopped. Whenever the declared lengths differ from those assumptions, the numbers drift. A descriptor of length 5 means `_numberCapabilities` is read one byte early, so its value is wrong and the loop builds garbage capability sets. Trailing bytes inside the combined-capabilities block make the returned offset point into the middle of that block rather than past the session id.

The fix is to let the length fields drive the offsets. After reading the first four bytes of the descriptor, the offset moves forward by `_lengthSourceDescriptor`. The existing check against 0x52445000 still applies to those four bytes, so the comment above it stays accurate. A declared length below 4 cannot hold "RDP\0", and reading four bytes would run into the next field, so that case throws an RdplibException before anything is read. I considered reading the descriptor byte by byte to match its exact length. This file only uses the 16- and 32-bit accessors, though, and the spec requires the content to be "RDP\0", so checking the first four bytes and skipping the declared length is enough.

For the capabilities, I record where the block should end, which is the offset just after the descriptor plus `_lengthCombinedCapabilities`. That is exactly where numberCapabilities begins, and the spec says the combined length covers numberCapabilities, pad2Octets and the sets. Once the loop finishes there are two cases. If the offset has gone past that end, the capability sets overran their declared block, and I throw instead of silently reading the session id out of unrelated bytes. Otherwise I jump to the declared end, which skips any padding, and then add 4 for the session id as before. A declared combined length smaller than the 4 bytes of count and pad will also trip the overrun check. That is correct, because such a value is invalid.

Two examples. A well-formed PDU with descriptor length 4 and a combined length that matches the sets exactly gives the same offsets and the same return value as today. With a descriptor length of 5, the current code reads numberCapabilities from the descriptor's trailing byte and the first byte of the real count. The new code skips all 5 bytes and reads the real count. With a combined length that is 8 bytes larger than the parsed sets, the current code returns an offset 8 bytes short. The new code returns one that lands right after the session id.

Tests should cover a descriptor length of 4 (unchanged result), a descriptor length greater than 4 (correct count), a descriptor length below 4 (exception), trailing padding in the capability block (correct returned offset), and a combined length too small for the parsed sets (exception). The exception messages should follow the existing misspelled "recieved" wording for consistency.

@@ -49,7 +49,16 @@
 		_lengthSourceDescriptor = buffer.get16LsbFirst(new_offset); new_offset += 2;
 		_lengthCombinedCapabilities = buffer.get16LsbFirst(new_offset); new_offset += 2;
 		
-		int sourceDescriptor = buffer.get32MsbFirst(new_offset); new_offset += 4; 
+		if (_lengthSourceDescriptor < 4) {
+			throw new RdplibException("recieved invalid source descriptor length in Demand Active PDU: " + _lengthSourceDescriptor);
+		}
+		
+		int sourceDescriptor = buffer.get32MsbFirst(new_offset); new_offset += _lengthSourceDescriptor;
+		
+		// numberCapabilities, pad2Octets and capabilitySets together span
+		// lengthCombinedCapabilities bytes starting here
+		int capabilitiesEnd = new_offset + _lengthCombinedCapabilities;
+		
 		// check source desriptor is 'RDP\0' 
 		if (sourceDescriptor  != 0x52445000) {
 			throw new RdplibException("recieved incorrect source descriptor in Demand Active PDU: " + sourceDescriptor);
@@ -65,6 +74,12 @@
 			new_offset = _capabilitySets[i].Extract(buffer, new_offset);
 		}
 		
+		if (new_offset > capabilitiesEnd) {
+			throw new RdplibException("recieved capability sets exceeding combined capabilities length in Demand Active PDU: " + _lengthCombinedCapabilities);
+		}
+		// skip any padding left inside the combined capabilities block
+		new_offset = capabilitiesEnd;
+		
 		new_offset += 4;
 		
 		return new_offset;
